The address verification guide crashes on open whenever a translation of the address description does not contain the separate "find" text exactly. The missing match gives a negative span position, and setting the span throws. The screen should still open. The link should still work when the two strings differ only in letter case. With no match at all, the description should show as plain text.

When the guide type is Address, the description is built in initClickableAddressDescriptionTextView. It looks up kyc_guide_description_address_find inside kyc_guide_description_address with a plain indexOf. It then sets a ClickableSpan from that start to start plus the find string's length. The comment above that lookup admits the weak point: both strings must line up in every translation. Nothing checks that they do. If a translator changes capitalisation, or rewords one string but not the other, indexOf returns -1. The span then covers -1 up to the find length minus one. SpannableStringBuilder rejects a negative start by throwing. This runs during onCreate, so the whole activity crashes before the user can reach the Start button.

A one-line guard that skips the span would stop the crash. But the most likely mismatch is a difference in letter case only, for example a word capitalised in the find string but lower case mid-sentence in the description. I want the link to keep working in that case. So the lookup moves into a small private helper. It tries the exact indexOf first, so translations that work today get the same position. Only if that fails does it scan with regionMatches ignoring case. regionMatches compares characters one by one, so a match still has the same length as the find string and the span end stays valid. I avoid lower-casing both strings with a locale: in Turkish the dotted and dotless i can change the string length, and then the found index would not line up with the original text. If neither search finds anything, the method shows the description as plain text and returns before any span or LinkMovementMethod is set.

Examples. Suppose the description reads "Belgenizi buradan alabilirsiniz" and the find string is "Buradan". Today indexOf gives -1, setSpan gets -1 to 6, and the app crashes. With the new lookup, the exact search still fails, the case-insensitive scan matches at index 10, and the span covers 10 to 17, the word "buradan". If the find string is "here" and the description contains nothing like it, the new code sets the description unchanged as plain text, with no link.

Edge cases: an empty find string gives 0 from indexOf, both today and with the helper, so behaviour there does not change. The scan condition i + textToFind.length() <= text.length() keeps regionMatches within bounds and simply finds nothing when the find string is longer than the description. The ID branch of initViews does not touch this code, so it is unaffected. The comment about the strings needing to line up becomes false and is rewritten to describe the fallback.

A test should pin down three cases. First, an exact match gives the same span as today. Second, a match that differs only in case gives a span over the matching word. Third, a missing find string leaves the description as unspanned text without throwing.

@@ -115,9 +115,15 @@
         String textToFind = getString(R.string.kyc_guide_description_address_find);
         String kycGuideDescription = getString(R.string.kyc_guide_description_address);
         // start is where the find string first appears in the full description, and the span
-        // covers the find string's length from there; both strings must line up in every
-        // translation.
-        int start = kycGuideDescription.indexOf(textToFind);
+        // covers the find string's length from there. A match that differs only in letter case is
+        // accepted too, so a translation with other capitalisation still gets its link.
+        int start = findTextStart(kycGuideDescription, textToFind);
+        if (start < 0) {
+            // The find string is not part of this translation's description, so there is nothing
+            // to link; show the description as plain text instead of failing on an invalid span.
+            tvDescription.setText(kycGuideDescription);
+            return;
+        }
 
         SpannableStringBuilder strBuilder = new SpannableStringBuilder();
         strBuilder.append(kycGuideDescription);
@@ -134,6 +140,24 @@
         // span is drawn but does not react.
         tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
         tvDescription.setText(strBuilder, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Returns where textToFind starts in text, preferring an exact match and otherwise accepting
+     * one that differs only in letter case, or -1 when neither exists. The match always has the
+     * same length as textToFind, so it can be used directly as span bounds.
+     */
+    private static int findTextStart(String text, String textToFind) {
+        int start = text.indexOf(textToFind);
+        if (start >= 0) {
+            return start;
+        }
+        for (int i = 0; i + textToFind.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, textToFind, 0, textToFind.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
